When the registration options fail to arrive, or the server sends none, the company/port/car selection screen shows only a blank area under the title. The driver gets no hint that the list is empty and has no way to ask for it again except leaving and reopening the screen. The empty list should show a short message and let the driver tap it to send the request again. Quick repeated taps must not fire several requests. When the screen is opened with a type it does not support, the message should not offer a reload.

Today `initData` calls `setData(selectedType)` to build an empty list and adapter, then calls `loadRegisterTypes`, which sends one POST and hands the reply to `TypeListCallback`. That is the only request the screen ever makes. If the network call fails, or the reply holds no entries, `typeListView` stays empty and the screen below the title is blank. The only ways out are the back image (`CloseClickListener`) and the confirm text. Nothing tells the driver what happened, and nothing lets them try again.

`ListView` already handles this case through `setEmptyView`. The adapter view shows the given view when the adapter is null or empty, and shows the list otherwise. It re-checks this on every data-set change. So I do not need to know how `TypeListCallback` fills the lists. It probably adds to `companies`, `ports` or `cars` and calls `notifyDataSetChanged` on the matching adapter. That notification is enough for the `ListView` to swap the empty view out. I do not need to touch the callback, the adapters, or my own observer.

The layout cannot change here, so I create the empty view in code. In `initView`, after `typeListView` is found, I build a `TextView`. I centre its text with `Gravity.CENTER`, start it as `View.GONE`, and add it to the list view's parent with `MATCH_PARENT` in both directions. Then I pass it to `setEmptyView`. The parent's exact kind is probably a `LinearLayout` or a relative or frame layout. In a vertical linear layout the list is hidden while it is empty, so the text takes the space the list would take. In the other kinds it sits over the same area. Either way the title bar above is not covered. Doing this in `initView` means the view exists before `setData` sets any adapter and before `initListener` attaches a listener. The order `initView`, `initData`, `initListener` is probably what `BaseActivity` runs, judging by how `initData` and `initListener` here use fields set in `initView`.

The text follows the file's existing habit: `confirmText` gets its label as a `\u`-escaped literal rather than a string resource. I write "暂无数据，点击重新加载" the same way, meaning "no data, tap to reload". For an unsupported type I write the shorter "暂无数据".

For the retry, `initListener` gets an anonymous `View.OnClickListener` on the empty text that calls a new private `reloadRegisterTypes`. I could have put the reload behind the confirm text or the title, but confirming is already bound to `SelectConfirmClickListener`, and that listener's job is the selection. The empty view is only visible when there is nothing to select. So tapping it is exactly the situation where a reload makes sense, and it cannot clash with a chosen row.

The main risk is duplicates. `TypeListCallback` probably appends what it receives to the list for the current type. If the driver taps while the first request is still in flight, two replies can arrive, and the rows could then appear twice. I do not want to clear the list before each reload, because that does not stop a late reply from appending on top. I also do not want a simple "loading" flag cleared on data change. A failed request probably never notifies the adapter, so the flag would stay set and lock out the very retry this feature is for.

Instead I record `lastRequestTime` with `System.currentTimeMillis()` inside `loadRegisterTypes`, so the first automatic request and every retry stamp it alike. `reloadRegisterTypes` returns early when less than `RELOAD_INTERVAL` (3000 ms) has passed since that stamp. This does not rule out two replies arriving if the first is slower than three seconds. It does stop the common double tap, and it never leaves the driver unable to retry.

`reloadRegisterTypes` also returns early when `typeListView.getAdapter()` is null. That only happens when `setData` got a type other than 0, 1 or 2, where no list exists for `TypeListCallback` to fill. The callback's own switch on `selectedType` probably has no branch for such a value either, so a request would be wasted. For the same case I add a `default` branch to the switch in `setData` that sets the empty text to the plain "暂无数据", so the screen does not promise a reload it cannot deliver. The javadoc above `setData` says any other value "leaves the title unchanged and sets no adapter". That stays true, and I extend it to mention the changed hint.

Example one: the screen opens with type 1 and the request fails. Today the title reads the port title from `R.string.register_type_port` and the area under it is blank indefinitely. With the change, the same title shows and the empty view reads "暂无数据，点击重新加载". A tap 1200 ms after the request is ignored, since 1200 is below 3000. A tap at 4000 ms calls `loadRegisterTypes` again and moves the stamp. When a reply fills `ports` and the adapter is notified, the list replaces the message.

Example two: a caller passes type 5. Today `setData` falls through the switch. The title keeps whatever the layout gives it, no adapter is set, and the request still goes out. With the change, the title and the first request behave the same. Because the adapter is null, the `ListView` shows the empty view right away with "暂无数据", and taps on it do nothing. `PersonalRegisterActivity` launches this screen with 0 under the data key, so that caller keeps the company list exactly as before.

There is one imperfection I accept. During the first few seconds, before any reply, the empty view already shows the "tap to reload" text, and taps are ignored during that window. A separate loading label would need a reliable completion signal that only `TypeListCallback` has. Adding that signal would mean changing another class, which this change should not do.

Nothing that callers or the other classes read changes. `selectedType` keeps its name, static access, and how it is set. `setData` keeps its signature and still builds the same lists and adapters for 0, 1 and 2. `loadRegisterTypes` posts to the same URL with the same empty params. A test should check three things. First, the empty view is attached and visible while the adapter is empty. Second, a tap within 3000 ms of a request does not send another, and a later tap does. Third, for an unknown type the hint is the short text and a tap sends nothing.

@@ -8,7 +8,9 @@
 package com.quavalia.digangchedriver.system.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 
     private TextView confirmText;
 
+    /**列表为空时显示的提示，点击可重新请求*/
+    private TextView emptyText;
+    /**上次发出请求的时间，用于忽略短时间内的重复点击*/
+    private long lastRequestTime;
+    /**两次请求之间的最短间隔（毫秒）*/
+    private static final long RELOAD_INTERVAL=3000;
+
 
     CompanyAdapter companyAdapter;
     PortAdapter portAdapter;
@@ -54,11 +63,29 @@
 
     /**
      * Posts with empty params; the reply goes to TypeListCallback, which receives this activity.
+     * The time of each request is kept so that reloads from the empty view can be spaced out.
      */
     private void loadRegisterTypes(){
+        lastRequestTime=System.currentTimeMillis();
         HashMap<String,String> params=new HashMap<>();
         HttpHelper.getHttpUtils(this).sendPostRequest("http://203.0.113.10/index.php/Mobile/Service/api?service=regmsg", params, new TypeListCallback(this));
     }
+
+    /**
+     * Sends the request again from the empty view. Taps within RELOAD_INTERVAL of the previous
+     * request are ignored so that a quick second tap does not bring back a duplicate reply, and
+     * nothing is sent when no list exists for the current type.
+     */
+    private void reloadRegisterTypes(){
+        if(typeListView.getAdapter()==null){
+            return;
+        }
+        if(System.currentTimeMillis()-lastRequestTime<RELOAD_INTERVAL){
+            return;
+        }
+        loadRegisterTypes();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_type_select;
@@ -70,6 +97,22 @@
         backImage=titleView.getImg_back();
         typeListView=(ListView)findViewById(R.id.type_list_view);
         confirmText=titleView.getTxt_right();
+        emptyText=createEmptyText();
+    }
+
+    /**
+     * Builds the hint shown in place of the list while it has no entries and attaches it next to
+     * the list, which then switches between the two by itself as its adapter changes.
+     */
+    private TextView createEmptyText(){
+        TextView text=new TextView(this);
+        text.setText("\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup)typeListView.getParent();
+        parent.addView(text,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        typeListView.setEmptyView(text);
+        return text;
     }
 
     @Override
@@ -94,6 +137,12 @@
     protected void initListener() {
         backImage.setOnClickListener(new CloseClickListener(this));
         confirmText.setOnClickListener(new SelectConfirmClickListener(this));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRegisterTypes();
+            }
+        });
     }
 
     @Override
@@ -104,7 +153,7 @@
 
     /**
      * Types 0, 1 and 2 give company, port and car; any other value leaves the title unchanged and
-     * sets no adapter.
+     * sets no adapter; the empty hint then drops its offer to reload, since there is no list to fill.
      */
     public void setData(int type) {
         switch (type) {
@@ -128,6 +177,9 @@
                 carAdapter=new CarAdapter(this,cars,R.layout.item_user_settings);
                 typeListView.setAdapter(carAdapter);
                 break;
+            default:
+                emptyText.setText("\u6682\u65e0\u6570\u636e");
+                break;
         }
     }
 }
